Paging in the evaluation list breaks after the first pass. Once the last page is reached, refreshing or reloading brings back page one, but scrolling to the end loads nothing more. Pulling up while a scroll load is pending sends a second request, and its rows can wipe the list. Scrolling should page normally after every refresh, with only one next-page request pending at a time. reloadData should behave like pull-to-refresh. A refresh that finds nothing should leave no old rows, and a failed one should keep the previous end-of-list state and empty notice.

Paging here rests on three booleans that different callbacks set at different moments: refreshing says whether rows are appended or replaced, loading blocks repeated scroll requests, and noMore stops scrolling at the end. Each is reasonable alone, but nothing keeps them in step. The faults I want to fix are all cases where one flag has moved on and another has not.

The clearest case is noMore. onComplete sets it to true, and neither onRefresh, reloadData nor initData ever sets it back. The scroll listener does nothing unless noMore is false, so after one full pass through the list automatic loading is dead for as long as the fragment object lives. Pull-to-refresh partly hides this because it calls setLoadMore(true), which leaves the pull-up gesture working. reloadData does not even do that, so after it the user has page one and no way forward short of a pull-to-refresh.

Take a list of two pages of ten rows. Both arrive, onComplete runs, noMore is true. The user pulls to refresh and ten rows replace the twenty. Under the present lines, scrolling to row ten finds noMore still true and sends nothing. With the new lines the refresh clears noMore first, the last visible position 9 equals the item count 10 minus 1, no request is pending, and page two is requested and appended.

The second fault is the duplicate request. The scroll listener sets loading before its request, but onRefreshLoadMore neither checks nor sets it. Pull-up happens at the bottom of the list, which is exactly where the scroll listener has just fired. So request A goes out from the scroll, then request B from the pull. A returns, its rows are appended, and refreshing goes back to false. B returns, finds refreshing false, and takes the branch that clears items and calls setItems. With ten rows per page, a list that should hold thirty holds only the ten from B.

I replace refreshing and loading with a single value that says what the pending request will do: nothing pending, replace, or append. Fixing each boolean in place would be smaller, but every entry point would still have to remember two assignments in the right order, and that is how onRefreshLoadMore came to set refreshing only after calling the presenter. With one value, marking a request as pending and choosing its mode are the same act. The name refreshing also reads backwards, since true means append, so I am glad to lose it.

Both next-page paths then go through one method, guarded by one question: is the end still unreached, and is nothing pending? When a pull-up arrives during a pending request, I send nothing and leave the indicator running, because onEvaluationLoaded and onError both finish it. If nothing is pending and the end is already known, no answer is on its way, so the indicator has to be finished on the spot.

The first page gets a shared path as well. Pull-to-refresh and reloadData both mark a replace, clear noMore, hide the empty view, turn pull-up loading on and call loadEvaluationPage. All of that happens before the call. At present setLoadMore(true) follows the request, so an answer delivered immediately could have its setLoadMore(false) from onComplete overridden. initData keeps using loadEvaluation and leaves pull-up off, as now, but it starts from clean paging state, since the fragment can probably outlive its view with noMore still true.

onComplete needs care. It currently sets refreshing to false, so if it is called ahead of the rows of the last page, those rows replace the list instead of extending it. I do not know that EvaluationApi ever calls in that order, and nothing in the callback itself rules it out. In the new version onComplete records the end and leaves the pending mode alone; only onEvaluationLoaded and onError settle it. Either order then gives the same list.

A refresh that finds nothing is handled halfway today. With refreshing false and no rows, showEmptyView runs, but items and the adapter keep their old content, so the notice and stale rows coexist. A replace now always replaces, including with an empty list, and then shows the notice. This assumes setItems accepts an empty list, which it probably does, but the adapter still has to be checked.

Emptying the list has a side effect on the scroll test. For an empty list findLastVisibleItemPosition gives -1, and the item count 0 minus 1 is also -1, so the present comparison would count as having reached the end and ask for a next page. I therefore require a real last position before comparing. I keep the rest of the condition, including that it fires on upward scrolls and without any check on dy, because a first page shorter than the screen probably relies on that to fill up.

Failure is the price of clearing noMore early. If the refresh fails, the old rows are still on screen, and a complete list would suddenly look incomplete and ask for more. So I remember whether the end had been reached and whether the empty view was showing, and onError puts both back when the failed request was a replace. With twenty complete rows and a failed refresh, noMore returns to true and pull-up goes off again. If a second refresh starts while the first is pending, the saved values must not be overwritten, because by then noMore is already false and the notice already hidden.

One race stays. If a next-page request is pending when the user refreshes, two answers will arrive and the callbacks carry nothing to tell them apart. The refresh takes over the pending mode, the first answer replaces, and the second, arriving with nothing pending, replaces too, which is what happens today. Cancelling the older request by tag might close the gap, but that depends on how the API implementation tags its calls, which I would check separately rather than assume.

The public surface does not move. newInstance still takes the state string, so PartySpirit_Test and PartySpirit_TestActivity, which pass "未考试" and "已结束", work as before. What a caller of reloadData will notice is that the empty notice hides while loading, pull-up becomes available, and scrolling pages again. Calling it after the view is destroyed must stay harmless, so the view work sits behind the same null check on partyspiritCourselistviewMrl that the callbacks use.

Tests with a fake presenter should pin down the sequences rather than single calls. The important ones are complete, then refresh, then scroll, expecting one loadEvaluation; scroll followed by pull-up, expecting one request and an appended result; onComplete before and after the last rows, expecting the same list; a refresh returning no rows, expecting an empty adapter and the notice; and a failed refresh of a complete list, expecting no further request on scroll. The same first and last cases should also run through reloadData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluations filtered by stateType. EvaluationApi reports results to
  * onEvaluationLoaded, onError and onComplete. initData and the scroll-to-end listener call
- * loadEvaluation, while pull-to-refresh and reloadData call loadEvaluationPage. The refreshing
- * flag picks append or replace, and loading stops duplicate scroll requests. onDetach cancels
+ * loadEvaluation, while pull-to-refresh and reloadData call loadEvaluationPage. pendingLoad tells
+ * whether the request in flight appends or replaces, and no next page is requested while it is
+ * set. A first-page load clears noMore, and onError puts it back if that load fails. onDetach cancels
  * pending HTTP requests tagged with this fragment in both OkGo and OkHttpUtils.
  */
 package com.kf.djsoft.ui.fragment;
@@ -49,20 +50,33 @@
 LinearLayout nodatas;
 private EvaluationAdapter2 adapter;
 private LinearLayoutManager layoutManager;
-/**
- * The scroll listener sets this, and onEvaluationLoaded or onError clear it.
- */
-private boolean loading;
+
+/**
+ * What the request in flight does with its rows. NONE means that no request is pending.
+ */
+private enum PendingLoad {
+	NONE, REPLACE, APPEND
+}
+
+/**
+ * Set before every request. Only onEvaluationLoaded and onError put it back to NONE.
+ */
+private PendingLoad pendingLoad = PendingLoad.NONE;
 private List<EvaluationEntity.RowsBean> items = new ArrayList<>();
 @BindView(R.id.partyspirit_totop)
 ImageView partyspiritTotop;
 private com.kf.djsoft.a.b.test.EvaluationApi presenter;
-private boolean refreshing = false;
-/**
- * Starts false, so scroll-triggered loading is active from the first page until onComplete sets it
- * to true.
+/**
+ * True once onComplete reports the end. Every first-page load clears it, so scroll-triggered
+ * loading is active again for the new list.
  */
 private boolean noMore = false;
+/**
+ * What the screen showed before the first-page load in flight. onError puts it back, because the
+ * old rows are still there when that load fails.
+ */
+private boolean noMoreBeforeReplace = false;
+private boolean emptyBeforeReplace = false;
 private String keyword = "";
 
 public static PartySpirit_test_Fragment newInstance(String stateType) {
@@ -101,13 +115,8 @@
 		//下拉刷新
 		@Override
 		public void onRefresh(MaterialRefreshLayout refreshLayout) {
-			refreshing = false;
-			// The empty view hides before the new request, so it stays hidden unless the result is
-			// empty again.
-			nodatas.setVisibility(View.GONE);
-			presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
-			// Pull-up loading stays off until the first pull-to-refresh.
-			partyspiritCourselistviewMrl.setLoadMore(true);
+			// Also turns on pull-up loading, which is off until the first refresh or reload.
+			refreshFromStart();
 		}
 
 		//上拉加载更多
@@ -115,8 +124,13 @@
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 			super.onRefreshLoadMore(materialRefreshLayout);
 
-			presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
-			refreshing = true;
+			if (canLoadNextPage()) {
+				loadNextPage();
+			} else if (pendingLoad == PendingLoad.NONE) {
+				// No answer is on its way that would end the indicator. Otherwise the pending
+				// request ends it.
+				partyspiritCourselistviewMrl.finishRefreshLoadMore();
+			}
 		}
 	});
 }
@@ -131,14 +145,11 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// Unlike a top-of-list check, this runs on any scroll, including upward, once the last
-			// row is visible and no request is pending.
-			if (!noMore) {
-				if (!loading && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-					loading = true;
-					// refreshing is set before the request here, so the result is appended.
-					refreshing = true;
-					presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
-				}
+			// row is visible and no request is pending. An empty list has no last row.
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			if (canLoadNextPage() && lastVisible != RecyclerView.NO_POSITION
+					&& lastVisible == layoutManager.getItemCount() - 1) {
+				loadNextPage();
 			}
 		}
 	});
@@ -146,10 +157,58 @@
 
 @Override
 protected void initData() {
-	// The first load uses the same method as load-more, but refreshing is still false, so the
-	// result replaces the list.
+	// The first load uses the same method as load-more, but it is marked as a replace. Paging state
+	// left over from an earlier view of this fragment is dropped first.
+	pendingLoad = PendingLoad.NONE;
+	noMore = false;
+	beginReplace();
 	presenter = new com.kf.djsoft.a.b.test.EvaluationApiImpl(this);
 	presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
+}
+
+/**
+ * Marks a first-page load as pending and opens paging for the new list. A repeated call while one
+ * is pending keeps the state saved by the first call.
+ */
+private void beginReplace() {
+	if (pendingLoad != PendingLoad.REPLACE) {
+		noMoreBeforeReplace = noMore;
+		emptyBeforeReplace = nodatas != null && nodatas.getVisibility() == View.VISIBLE;
+	}
+	pendingLoad = PendingLoad.REPLACE;
+	noMore = false;
+}
+
+/**
+ * Requests the first page again. All state is set before the request, so an immediate answer finds
+ * it in place.
+ */
+private void refreshFromStart() {
+	beginReplace();
+	if (partyspiritCourselistviewMrl != null) {
+		nodatas.setVisibility(View.GONE);
+		partyspiritCourselistviewMrl.setLoadMore(true);
+	}
+	presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
+}
+
+private boolean canLoadNextPage() {
+	return !noMore && pendingLoad == PendingLoad.NONE;
+}
+
+private void loadNextPage() {
+	pendingLoad = PendingLoad.APPEND;
+	presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
+}
+
+private void restoreAfterFailedReplace() {
+	if (noMoreBeforeReplace) {
+		noMore = true;
+		partyspiritCourselistviewMrl.setLoadMore(false);
+	}
+	if (emptyBeforeReplace) {
+		nodatas.setVisibility(View.VISIBLE);
+	}
 }
 
 private void showEmptyView() {
@@ -185,34 +244,35 @@
 @Override
 public void onEvaluationLoaded(EvaluationEntity entity) {
 
-	loading = false;
+	boolean append = pendingLoad == PendingLoad.APPEND;
+	pendingLoad = PendingLoad.NONE;
 	// Every UI update, including the empty view, sits inside this check, so a result that arrives
 	// after onDestroyView is dropped.
 	if (partyspiritCourselistviewMrl != null) {
 		partyspiritCourselistviewMrl.finishRefresh();
 		partyspiritCourselistviewMrl.finishRefreshLoadMore();
-		if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
-			nodatas.setVisibility(View.GONE);
-			if (items != null) {
-				if (refreshing) {
-					items.addAll(entity.getRows());
-					adapter.addItems(entity.getRows());
-					adapter.notifyDataSetChanged();
-				} else {
-					items.clear();
-					items.addAll(entity.getRows());
-					adapter.setItems(entity.getRows());
-					adapter.notifyDataSetChanged();
-				}
+		List<EvaluationEntity.RowsBean> rows = new ArrayList<>();
+		if (entity != null && entity.getRows() != null) {
+			rows.addAll(entity.getRows());
+		}
+		if (append) {
+			// An empty page while appending leaves the list as it is.
+			if (!rows.isEmpty()) {
+				nodatas.setVisibility(View.GONE);
+				items.addAll(rows);
+				adapter.addItems(rows);
+				adapter.notifyDataSetChanged();
 			}
-			// Goes back to replace mode after each non-empty page, so each load-more path must set
-			// it to true again.
-			refreshing = false;
 		} else {
-			// An empty page while appending leaves the list as it is, and refreshing stays true.
-			if (!refreshing) {
-				refreshing = false;
+			// An empty first page also replaces the list, so no old rows stay with the empty view.
+			items.clear();
+			items.addAll(rows);
+			adapter.setItems(rows);
+			adapter.notifyDataSetChanged();
+			if (rows.isEmpty()) {
 				showEmptyView();
+			} else {
+				nodatas.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -221,21 +281,24 @@
 @Override
 public void onError(String msg) {
 	// Passes the message on without showing a toast, then lets the scroll listener retry by
-	// clearing loading.
+	// clearing pendingLoad.
 	CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), msg);
-	loading = false;
+	boolean replaceFailed = pendingLoad == PendingLoad.REPLACE;
+	pendingLoad = PendingLoad.NONE;
 	if (partyspiritCourselistviewMrl != null) {
 		partyspiritCourselistviewMrl.finishRefresh();
 		partyspiritCourselistviewMrl.finishRefreshLoadMore();
+		if (replaceFailed) {
+			restoreAfterFailedReplace();
+		}
 	}
 }
 
 @Override
 public void onComplete() {
+	// pendingLoad stays as it is, so the rows of the last page are still appended if they arrive
+	// after this call.
 	noMore = true;
-	// Also resets to replace mode, so the next result replaces the list unless a load-more sets
-	// the flag again.
-	refreshing = false;
 	if (partyspiritCourselistviewMrl != null) {
 		partyspiritCourselistviewMrl.setLoadMore(false);
 	}
@@ -258,9 +321,7 @@
 }
 
 public void reloadData() {
-	// Asks for the first page through the same call as pull-to-refresh. refreshing is cleared so
-	// the result replaces the list.
-	presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, stateType, "");
-	refreshing = false;
-}
-}
+	// Takes the same path as pull-to-refresh, so the result replaces the list and paging starts over.
+	refreshFromStart();
+}
+}
